makeObject builds every part of a Galileo TMX dive inline in one long method. The sections with real branching (tank air monitors and the gauge placeholder, the heart-rate and fitness fallback, the system monitor and the apnea/gradient-factor comment) cannot be reused, overridden or tested on their own, unlike the heart-rate monitor, which already has its own builder. The tangle also hides a bug: on an apnea dive that is also a gradient-factor dive, the GF note overwrites the immersion results, so they are lost. Each of these parts should be built on its own. The comment should keep both pieces of information.

Today makeObject reads the header through a GalileoTmxReader and the trends and tanks through the cast GalileoProfileReader. It then fills the Dive section by section inside one method. Some sections are plain setter runs, like the depth and temperature monitors. Others carry real decisions. The air section loops over the tanks, skips tanks whose O2 mixture is not positive, and picks a pressure unit of 1 for apnea or 128 otherwise. It then adds a zeroed placeholder for gauge dives when no AirMonitor was created. The heart-rate section estimates an average of (220 - age) / 2, adds the recorded monitor and fetches it back with getFeature to patch a non-positive average. It then feeds the result into makeFitnessMonitor. The system section mixes monitor fields with comment building.

That last mix is where a real defect sits. In apnea mode the loop over getApneaImmersions_2() builds a string like "#1 result#2 result" and calls dive.setComment with it. A few lines later, independently of the mode, isGradientFactorDive() triggers a second dive.setComment("GF " + low + "/" + high). When both apply, the second call simply replaces the first, and the immersion results vanish from the dive. The cause is structural. Two unrelated sections each write the comment directly, and nothing in the method owns the comment as a whole.

I want the branching sections pulled out into their own builders, following the pattern makeHeartRateMonitor already sets. It is a public method taking the reader, the start date and the profile reader, and it returns null when the record has no heart-rate data. The simple setter sections for depth and temperature stay inline, because extracting them buys nothing and only moves lines. The new pieces are: one method that adds the air monitors to a dive, one that adds the heart-rate and fitness monitors, one that builds the system monitor, and one that composes the comment with a small helper for the apnea part. They are protected, so a factory for one of the related devices can override a single feature without copying the whole method. The same factory class is constructed for several device names, Aladin Matrix, Galileo Sport, Galileo 3, the A1 and A2 and the HUD, so a per-feature override point is the natural place for device differences to go.

For the comment I considered just guarding the GF call with a check on whether a comment already exists. That would patch the symptom but keep two writers, and the next piece of information added to the comment would hit the same problem. Instead the comment is computed once. The apnea part comes first when the dive is in apnea mode, and the GF note is appended behind a separator held in a private constant. makeObject calls setComment only when the result is not null. The separator is "; ". The GF note itself contains a slash, so reusing "/" would be ambiguous. The immersion entries keep their current run-together format, because changing that text is not what this work is about.

I have to keep the existing comment outcomes except the overwrite. In apnea mode with an empty immersion list, the loop today produces "" and sets that. The new apnea helper returns "", and with no GF that empty string is still set. When the immersion loop throws, today nothing is set from it. The helper returns null in that case, so a GF note alone still becomes the comment, exactly as before. A non-apnea dive without gradient factors leaves the comment untouched, as today. When the apnea part is empty or null and GF applies, the GF note stands alone with no leading separator.

As an example, take an apnea dive with two immersions whose results render as "result" strings, and gradient factors 30 and 85. The present lines end with the comment "GF 30/85". The new lines give "#1 result#2 result; GF 30/85". For a scuba dive with gradient factors 30/85 both versions give "GF 30/85". For an apnea dive without gradient factors both give "#1 result#2 result".

The air builder keeps its semantics exactly. The pressure unit expression is unchanged. The redundant if (numberOfTanks > 0) around the while loop becomes a plain for loop from 0 to numberOfTanks, which runs zero times for zero or negative counts, just like before. Each tank still calls getTankInfoTrimix(n) per field. I leave that alone rather than introduce a local of a type this class does not otherwise name. The gauge placeholder still checks dive.getFeature(AirMonitor.class) == null after the loop. So a gauge dive with two tanks whose O2 mixtures are 0 still ends with one AirMonitor with all values zero, and a gauge dive with a 21 percent tank gets only that tank's monitor.

The heart-rate builder takes the monitor from makeHeartRateMonitor directly instead of fetching it back from the dive. That helper returns null exactly when hasHeartRate() is false, so a null check replaces the outer hasHeartRate test without changing which dives get a monitor. I still add the monitor to the dive before patching its average, as the present order does. The object is the same either way, and keeping the order costs nothing. The estimate remains (short) ((220 - age) / 2). For a person aged 40 with a recorded average of 0 it becomes 90, the monitor shows 90 and the calories use 90. With a recorded 110 the monitor keeps 110 and the calories use 110. The fitness monitor may still be null, for instance at age 220 with no recording, and it is passed to addToFeatures as is. I keep that behaviour and its comment rather than quietly change what ends up in the feature set.

The system monitor builder sets the repetitive number, MB level and battery quality. It adds final MB level and CNS only outside apnea mode, then desaturation and no-fly time, and returns the monitor without a dive link. makeObject sets the dive and adds it, in the same position among the features as today: after fitness and before the comment.

Feature order matters for anything that lists features, so I keep it: depth, then the air monitors, temperature, heart rate, fitness and system. The class comment at the top still describes that order and the comment coming last, so it stays true. The comment about the apnea string moves with the code and now says what happens on exception and how it combines with the GF note. The claim that final MB level and CNS are skipped for apnea moves onto the system monitor builder.

Nothing public changes. The constructors, the device field, makeHeartRateMonitor and the static makeFitnessMonitor keep their signatures. The only caller-visible difference is the comment on apnea dives with gradient factors, which now contains both parts.

A test should pin down the four comment cases through makeComment. They are apnea only, GF only, both (expecting the separator between them), and an apnea dive whose immersion access throws together with GF (expecting just the GF note). Another should check that a gauge dive with only zero-mixture tanks yields exactly one zeroed AirMonitor. A third should check that a recorded heart-rate average of zero is replaced by the age estimate and that the same value drives the calorie figure.

@@ -33,6 +33,8 @@
 
 public class GalileoTmxFactory extends DiveFactory {
 	public byte device;
+	// Placed between the apnea immersion results and the gradient factor note when a dive has both.
+	private static final String COMMENT_SEPARATOR = "; ";
 	public GalileoTmxFactory() {
 		// Defaults: device 0, id 0 and label Other.
 		this((byte) 0, 0L, "Other");
@@ -127,39 +129,7 @@
 		dive.addToFeatures(depthMonitor);
         
 		// AIRMONITOR
-        int numberOfTanks = galileoProfileReader.getNumberOfTanks();
-		// Apnea dives pass 1 to toBarTank, all others 128.
-		short pressureUnit = (short) ((reader.getDiveSettings() & TCUtils.APNEAMODE) == TCUtils.APNEAMODE ? 1 : 128);
-        int n = 0;
-        if (numberOfTanks > 0) {
-            while (n < numberOfTanks) {
-                // Tanks with an O2 mixture of 0 or less are skipped, so only tanks with a positive
-                // mixture get an AirMonitor.
-                if (galileoProfileReader.getTankInfoTrimix(n).getO2Mixture() > 0) {
-                    AirMonitor airMonitor = new AirMonitor();
-                    airMonitor.setO2mixture(galileoProfileReader.getTankInfoTrimix(n).getO2Mixture());
-                    airMonitor.setPpo2Limit(galileoProfileReader.getTankInfoTrimix(n).getPpO2MaxLimit());
-                    airMonitor.setStartPressure(TCUtils.toBarTank(galileoProfileReader.getTankInfoTrimix(n).getTankStartPressure(), pressureUnit));
-                    airMonitor.setEndPressure(TCUtils.toBarTank(galileoProfileReader.getTankInfoTrimix(n).getTankEndPressure(), pressureUnit));
-                    airMonitor.setPressureUom(this.getBar());
-                    airMonitor.setDive(dive);
-                    dive.addToFeatures(airMonitor);
-                }
-                ++n;
-            }
-        }
-		// Gauge dives always end with at least one AirMonitor: if the tank loop added none, a
-		// placeholder with every value zero is added.
-		if ((reader.getDiveSettings() & TCUtils.GAUGE) == TCUtils.GAUGE && dive.getFeature(AirMonitor.class) == null) {
-			AirMonitor airMonitor = new AirMonitor();
-			airMonitor.setO2mixture(0);
-			airMonitor.setPpo2Limit(0);
-			airMonitor.setStartPressure(0);
-			airMonitor.setEndPressure(0);
-			airMonitor.setPressureUom(this.getBar());
-			airMonitor.setDive(dive);
-			dive.addToFeatures(airMonitor);
-		}
+		this.addAirMonitors(dive, reader, galileoProfileReader);
         
 		// TEMPMONITOR
 		TempMonitor tempMonitor = new TempMonitor();
@@ -175,56 +145,53 @@
 		dive.addToFeatures(tempMonitor);
         
 		// HEARTRATEMONITOR
-		short avgHeartRate = (short) ((220 - this.getCurrentPerson().getAge()) / 2); // own estimation of avg. heart rate!
-		if (reader.hasHeartRate()) {
-			dive.addToFeatures(this.makeHeartRateMonitor(reader, start, galileoProfileReader));
-			// The monitor is fetched back from the dive so a non-positive recorded average can be
-			// replaced by the estimate, and that final value feeds the calorie calculation.
-			HeartRateMonitor heartRateMonitor = (HeartRateMonitor) dive.getFeature(HeartRateMonitor.class);
-			if (heartRateMonitor.getAvgHeartRate() <= 0) {
-				heartRateMonitor.setAvgHeartRate(avgHeartRate);
-			}
-			avgHeartRate = heartRateMonitor.getAvgHeartRate();
-		}
-		// makeFitnessMonitor returns null when the average is not positive, for example at age 220
-		// or more with no recorded rate, and that null is passed to addToFeatures as is.
-		dive.addToFeatures(makeFitnessMonitor(avgHeartRate, reader.getDiveTime(), this.getCurrentPerson(), this.getCalorie()));
+		this.addHeartRateAndFitness(dive, reader, start, galileoProfileReader);
         
 		// SYSTEMMONITOR
-		SystemMonitor systemMonitor = new SystemMonitor();
-		
-		systemMonitor.setRepetitiveNo(reader.getRepetitiveNo());
-		systemMonitor.setMbLevel(reader.getMBLevel());
-		systemMonitor.setBatteryQuality(reader.getBatteryQuality());
-        
-		// In apnea mode the comment lists each immersion as "#1 result#2 result" with no separator
-		// between entries; it is set only after the loop ends, so any exception leaves it unset,
-		// and final MB level and CNS are not recorded.
-		if ((reader.getDiveSettings() & TCUtils.APNEAMODE) == TCUtils.APNEAMODE) {
-			try {
-				String s = "";
-				int i = 0;
-				while (i < galileoProfileReader.getApneaImmersions_2().size()) {
-					s = s + "#" + (i + 1) + " " + galileoProfileReader.getApneaImmersions_2().get(i).getResultAsString();
-					++i;
-				}
-				dive.setComment(s);
-			} catch (Exception ignored) {}
-		} else {
-			systemMonitor.setFinalMBLevel(reader.getFinalMBLevel());
-			systemMonitor.setCnsAfter(reader.getCnsO2After());
-		}
-		systemMonitor.setDesatBefore(reader.getDesatBefore());
-		systemMonitor.setNoFlyBefore(reader.getNoFlyBefore());
+		SystemMonitor systemMonitor = this.makeSystemMonitor(reader);
 		systemMonitor.setDive(dive);
 		dive.addToFeatures(systemMonitor);
         
-		// GF
-		if (galileoProfileReader.isGradientFactorDive()) {
-			dive.setComment("GF " + galileoProfileReader.getGradientFactorLow() + "/" + galileoProfileReader.getGradientFactorHigh());
+		// Comment: apnea immersion results and the gradient factor note, joined when both apply
+		String comment = this.makeComment(reader, galileoProfileReader);
+		if (comment != null) {
+			dive.setComment(comment);
 		}
         
         return dive;
+	}
+	/**
+	 * Adds one AirMonitor per tank with a positive O2 mixture. Gauge dives always end with at
+	 * least one AirMonitor: if no tank qualified, a placeholder with every value zero is added.
+	 */
+	protected void addAirMonitors(Dive dive, GalileoTmxReader reader, GalileoProfileReader profile) {
+		int numberOfTanks = profile.getNumberOfTanks();
+		// Apnea dives pass 1 to toBarTank, all others 128.
+		short pressureUnit = (short) ((reader.getDiveSettings() & TCUtils.APNEAMODE) == TCUtils.APNEAMODE ? 1 : 128);
+		for (int n = 0; n < numberOfTanks; ++n) {
+			// Tanks with an O2 mixture of 0 or less are skipped, so only tanks with a positive
+			// mixture get an AirMonitor.
+			if (profile.getTankInfoTrimix(n).getO2Mixture() > 0) {
+				AirMonitor airMonitor = new AirMonitor();
+				airMonitor.setO2mixture(profile.getTankInfoTrimix(n).getO2Mixture());
+				airMonitor.setPpo2Limit(profile.getTankInfoTrimix(n).getPpO2MaxLimit());
+				airMonitor.setStartPressure(TCUtils.toBarTank(profile.getTankInfoTrimix(n).getTankStartPressure(), pressureUnit));
+				airMonitor.setEndPressure(TCUtils.toBarTank(profile.getTankInfoTrimix(n).getTankEndPressure(), pressureUnit));
+				airMonitor.setPressureUom(this.getBar());
+				airMonitor.setDive(dive);
+				dive.addToFeatures(airMonitor);
+			}
+		}
+		if ((reader.getDiveSettings() & TCUtils.GAUGE) == TCUtils.GAUGE && dive.getFeature(AirMonitor.class) == null) {
+			AirMonitor airMonitor = new AirMonitor();
+			airMonitor.setO2mixture(0);
+			airMonitor.setPpo2Limit(0);
+			airMonitor.setStartPressure(0);
+			airMonitor.setEndPressure(0);
+			airMonitor.setPressureUom(this.getBar());
+			airMonitor.setDive(dive);
+			dive.addToFeatures(airMonitor);
+		}
 	}
 	public HeartRateMonitor makeHeartRateMonitor(GalileoTmxReader reader, Date start, GalileoProfileReader profile) {
 		HeartRateMonitor heartRateMonitor = null;
@@ -239,6 +206,42 @@
 			heartRateMonitor.setHeartRateTrend(profile.getHeartTrend(start, this.getBpm()));
 		}
 		return heartRateMonitor;
+	}
+	/**
+	 * Adds the heart-rate monitor when the record has heart-rate data, then the fitness monitor. A
+	 * non-positive recorded average is replaced by the estimate (220 - age) / 2, and that final
+	 * value feeds the calorie calculation.
+	 */
+	protected void addHeartRateAndFitness(Dive dive, GalileoTmxReader reader, Date start, GalileoProfileReader profile) {
+		short avgHeartRate = (short) ((220 - this.getCurrentPerson().getAge()) / 2); // own estimation of avg. heart rate!
+		HeartRateMonitor heartRateMonitor = this.makeHeartRateMonitor(reader, start, profile);
+		if (heartRateMonitor != null) {
+			dive.addToFeatures(heartRateMonitor);
+			if (heartRateMonitor.getAvgHeartRate() <= 0) {
+				heartRateMonitor.setAvgHeartRate(avgHeartRate);
+			}
+			avgHeartRate = heartRateMonitor.getAvgHeartRate();
+		}
+		// makeFitnessMonitor returns null when the average is not positive, for example at age 220
+		// or more with no recorded rate, and that null is passed to addToFeatures as is.
+		dive.addToFeatures(makeFitnessMonitor(avgHeartRate, reader.getDiveTime(), this.getCurrentPerson(), this.getCalorie()));
+	}
+	/**
+	 * Builds the system monitor without linking it to a dive. Final MB level and CNS are not
+	 * recorded for apnea dives.
+	 */
+	protected SystemMonitor makeSystemMonitor(GalileoTmxReader reader) {
+		SystemMonitor systemMonitor = new SystemMonitor();
+		systemMonitor.setRepetitiveNo(reader.getRepetitiveNo());
+		systemMonitor.setMbLevel(reader.getMBLevel());
+		systemMonitor.setBatteryQuality(reader.getBatteryQuality());
+		if ((reader.getDiveSettings() & TCUtils.APNEAMODE) != TCUtils.APNEAMODE) {
+			systemMonitor.setFinalMBLevel(reader.getFinalMBLevel());
+			systemMonitor.setCnsAfter(reader.getCnsO2After());
+		}
+		systemMonitor.setDesatBefore(reader.getDesatBefore());
+		systemMonitor.setNoFlyBefore(reader.getNoFlyBefore());
+		return systemMonitor;
 	}
     //
 	// Features
@@ -289,4 +292,45 @@
             return iBurnedCalories_Woman;
         }
     }
+	//
+	// Comments
+	//
+	/**
+	 * Builds the dive comment: the apnea immersion results first (apnea mode only), then the
+	 * gradient factor note, separated by COMMENT_SEPARATOR when both are present. Returns null
+	 * when neither applies, so the dive comment stays unset.
+	 */
+	protected String makeComment(GalileoTmxReader reader, GalileoProfileReader profile) {
+		String comment = null;
+		if ((reader.getDiveSettings() & TCUtils.APNEAMODE) == TCUtils.APNEAMODE) {
+			comment = makeApneaComment(profile);
+		}
+		if (profile.isGradientFactorDive()) {
+			String gradientFactors = "GF " + profile.getGradientFactorLow() + "/" + profile.getGradientFactorHigh();
+			if (comment == null || comment.length() == 0) {
+				comment = gradientFactors;
+			} else {
+				comment = comment + COMMENT_SEPARATOR + gradientFactors;
+			}
+		}
+		return comment;
+	}
+	/**
+	 * Lists each apnea immersion as "#1 result#2 result" with no separator between entries. The
+	 * text is returned only after the loop ends, so any exception yields null instead of a partial
+	 * list.
+	 */
+	protected String makeApneaComment(GalileoProfileReader profile) {
+		try {
+			String s = "";
+			int i = 0;
+			while (i < profile.getApneaImmersions_2().size()) {
+				s = s + "#" + (i + 1) + " " + profile.getApneaImmersions_2().get(i).getResultAsString();
+				++i;
+			}
+			return s;
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
 }
